On the account settings screen, the setup for full-screen style is scattered through view initialisation: the same style question is asked three separate times, with unrelated view wiring in between. Anyone adjusting that style has to find every fragment and can easily miss one. The style decision should be made once, with everything full-screen needs kept together, and both styles should look exactly as they do today.

Today initView asks mPresenter.isFullScreenStyle() three times. The first check picks between a white background with no title bar and a centred title. The second, right after the avatar layout is looked up, sets that layout's height from 198 dp. The third comes much later, after the avatar pager and avatar image are set up, and gives mContentRl its top padding. Together these describe one visual mode, but a reader only learns that by scanning the whole method. The split seems to exist only because each view is adjusted right where it is looked up.

The cure is to look up mAvatarLayout and mContentRl before the style decision, so that one condition can cover all four adjustments. I move the full-screen ones into a private method, applyFullScreenStyle, and leave the title branch inline, since it is already in one piece and nothing else repeats it. Storing the answer in a local boolean would save the repeated calls but leave the fragments scattered, which is the real awkwardness. Putting everything straight into the if branch would also work, but a named method keeps initView reading as a sequence of setup steps and gives the mode one obvious home.

Take a presenter that answers true. At present the background turns white and the title bar is hidden, then a second call leads to the height of DensityUtils.dipToPix(198.0F), and a third leads to a top padding read from R.dimen.ox with zero on the other sides. With the new arrangement a single call leads to the same four effects with the same values, in the same relative order. For a presenter that answers false, the title text R.string.a5u and the centred layout params are applied as before, while neither the height nor the padding is touched.

Two things do shift. The padding is now set before initAvatarPager and AvatarHelper.loadAvatar instead of after them. It only matters if one of those reads the padding of mContentRl or sets it itself, which is improbable, but it is worth checking in the presenter. The style is also read once, so an answer that changed partway through initialisation would no longer produce a mixture of both modes. I expect the answer is probably fixed for the life of the screen, and a single consistent reading is the better behaviour anyway. The new method depends on both layouts having been found, so its comment says so, and the lookups must stay above the condition.

A test worth having would start the screen with each answer. For true, it should pin the avatar layout height, the top padding of the content layout and the hidden title bar. For false, it should pin the title text and confirm that the height and padding keep their values from the layout. The click listener on mContentRl should still be attached in both cases, since that line stays where it is and uses the field assigned earlier.

@@ -104,13 +104,26 @@
         mPresenter.handleBackPressed();
     }
 
+    /**
+     * Everything that sets full-screen style apart: a white background, no title bar, a fixed
+     * avatar area height and extra space above the content. mAvatarLayout and mContentRl must
+     * have been looked up before this is called.
+     */
+    private void applyFullScreenStyle() {
+        setBackgroundResource(R.color.white);
+        hideTitleBar();
+        // The avatar area is 198 dp high, converted to pixels for the screen density.
+        mAvatarLayout.getLayoutParams().height = DensityUtils.dipToPix(198.0F);
+        mContentRl.setPadding(0, (int) getResources().getDimension(R.dimen.ox), 0, 0);
+    }
+
     private void initView() {
         setAnimationEnabled(false);
-        // Full-screen style gets a white background and no title bar. Otherwise the title text is
-        // centred by replacing its layout params.
+        mAvatarLayout = findViewById(R.id.abu);
+        mContentRl = findViewById(R.id.abr);
+        // Outside full-screen style the title text is centred by replacing its layout params.
         if (mPresenter.isFullScreenStyle()) {
-            setBackgroundResource(R.color.white);
-            hideTitleBar();
+            applyFullScreenStyle();
         } else {
             setTitleText(R.string.a5u);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,12 +131,6 @@
             mTitleView.setLayoutParams(params);
         }
 
-        mAvatarLayout = findViewById(R.id.abu);
-        if (mPresenter.isFullScreenStyle()) {
-            // In full-screen style the avatar area gets a fixed height of 198 dp, converted to
-            // pixels for the screen density.
-            mAvatarLayout.getLayoutParams().height = DensityUtils.dipToPix(198.0F);
-        }
         mAvatarView = findViewById(R.id.eo);
         mAvatarView.setOnClickListener(new AvatarClickListener(this));
         mGenderAndAgeView = findViewById(R.id.apg);
@@ -135,10 +142,6 @@
         mViewPagerIndicator = findViewById(R.id.aqi);
         mPresenter.initAvatarPager(mAvatarViewPager, mViewPagerIndicator);
         AvatarHelper.loadAvatar(this, mAvatarView);
-        mContentRl = findViewById(R.id.abr);
-        if (mPresenter.isFullScreenStyle()) {
-            mContentRl.setPadding(0, (int) getResources().getDimension(R.dimen.ox), 0, 0);
-        }
         mContentRl.setOnClickListener(new ContentClickListener(this));
         mPresenter.initAccountEdit(mAccountEdit);
         mPresenter.initData();
